The splash sync records itself as done even when some months could not be fetched, so those records can stay missing locally for a day before another attempt is made. Only a sync that stored every month should count as done, and a month that fails while others succeed deserves another try, within a fixed limit, before the user moves on.

The splash time is uneven too: it is added on top of a failed request and ignored after a completed sync. When requested, it should be a minimum that includes time spent syncing. The user must still reach the main screen after a failed sync.

The weakness is in how syncShakeIfNeedAndGoToMain decides that a sync has succeeded. It asks authRepo for the list of months, and if that request succeeds it calls syncShakeMonthly for each one and then writes MojitoApp.prefs.dbUpdatedTime. syncShakeMonthly returns nothing and ignores any response that is not a NetworkResponse.Success. The caller therefore cannot tell a month that was stored from one that was dropped, and the timestamp goes down either way.

That timestamp is the gate for the next sync. The comparison against DAY_IN_MILLIS, 86,400,000 ms, skips the work while the recorded time is at most a day old. A single failed month thus leaves a hole that nothing here tries to fill until the day has passed. Failure of the month list is already treated differently: there the timestamp is left alone so that the next launch tries again. I want the same rule to hold when only some of the months fail.

The first step is to let syncShakeMonthly report whether its response was a success. Its storing code can stay as it is, since a Boolean result is all the caller needs. I considered throwing on failure instead, but the code around it consistently branches on NetworkResponse, and an exception from one month would stop the months after it from being tried at all. A plain result keeps the present quality that one bad month does not block the others.

The second step is a private function, syncAllShakeMonths, which owns the whole server copy and answers a single question: is every listed month stored? It fetches the list, returns false if that fails, and then works through the months in passes. Each pass keeps only the months that failed, so a month already stored is not fetched twice within one sync. Retrying after the rest of the pass also gives a brief hiccup some time to clear, without adding a pause of its own.

The passes need a limit, because the user is looking at the splash while they run. I set it to three through MAX_SYNC_PASSES, and I also stop as soon as a pass stores nothing new. If the connection is gone, every month fails in the first pass and repeating them all would only multiply the wait. The consequence is that a list holding one month which fails gets no second try in that run. I accept that, because the timestamp stays unwritten and the next launch picks it up.

Take three months A, B and C where B fails once. Today A and C are stored, B is skipped, the timestamp is written, and B stays absent until the next sync. With the new flow the first pass leaves only B, the second pass stores it, nothing remains and the timestamp is written. If B fails again, the second pass makes no progress, the loop ends with B outstanding, the result is false and the timestamp keeps its old value. A and C are still in local storage in that case.

An empty month list needs care, since the no-progress check compares the number of failures with the number attempted. With no months both are zero, the loop ends at once, and the remaining list is empty, so the result is true. That matches the present behaviour, where an empty successful list still records the time. A user with no history therefore does not trigger a sync on every launch.

The splash delay belongs to the same flow and is uneven for the same reason: each exit handles it separately. With needDelay true, a month list request that fails after 300 ms is followed by a full 1000 ms delay, about 1300 ms in all. A sync that completes in 300 ms goes to the main screen immediately, with no delay. The wait depends on which branch was taken rather than on how long the splash has been up.

I start the delay as a child coroutine at the beginning and join it just before emitting GoToMain. Both 300 ms examples then finish at about 1000 ms, and a sync that takes 4000 ms adds nothing further. I prefer this to subtracting System.currentTimeMillis() values, because it does not depend on the wall clock staying put and it follows virtual time in coroutine tests. All outcomes now share a single emission of GoToMain, which also makes it plain that a failed sync never traps the user on the splash.

SplashFragment calls syncShakeIfNeedAndGoToMain(false) directly as well as going through doNavigate. With false the child delay is 0 ms, so that route still has no minimum wait, and the signature stays the same. What it can notice is a longer sync when some months need another pass. Turning the age check around from at most a day to more than a day moves no boundary: at exactly 86,400,000 ms neither form syncs.

There is a cost I am choosing knowingly. If the server permanently refuses one month, the timestamp is never refreshed and every later launch repeats the whole sync, with the good months fetched again. Remembering the failed months between launches would avoid that, but it needs a new stored preference and rules for clearing it, which is more than this problem justifies. Records are also written again for months already stored; the present daily sync does that already, so the inserts probably replace existing rows, but that should be checked in MainRepository.

Tests should use fake repositories and pin the timestamp rule first: written when all months succeed, written for an empty list, and untouched when the list request fails or a month is still failing at the end. A further case should have B fail once and confirm that A and C are requested once and B twice. One where every month fails should see a single request each. With virtual time, GoToMain should arrive at 1000 ms for a fast sync or a fast failure when needDelay is true, without an added wait when it is false, and exactly once in every case.

@@ -4,7 +4,9 @@
  * in with or without a lock password. The logged-in path with no password calls
  * syncShakeIfNeedAndGoToMain. That method copies each month's daily records from the server into
  * local storage through MainRepository, but only when the last recorded sync is more than a day
- * old, and then emits GoToMain.
+ * old. Months that fail are tried again in further passes, and the sync is recorded only when
+ * every month is stored. GoToMain is emitted whatever the outcome, once the splash time, which
+ * runs alongside the sync, is over.
  */
 package com.velvavo.mojito.splash
 
@@ -66,39 +68,54 @@
 
     fun syncShakeIfNeedAndGoToMain(needDelay: Boolean) {
         viewModelScope.launch {
-            // With needDelay false the delays below wait 0 ms.
-            val delay = if (needDelay) ARBITRARY_SPLASH_DELAY else 0L
+            // The splash time runs alongside the sync, so time spent on requests counts toward it.
+            // With needDelay false it is over after 0 ms.
+            val splashTime = launch { delay(if (needDelay) ARBITRARY_SPLASH_DELAY else 0L) }
             val currentDateTimeWithZone = Date(System.currentTimeMillis())
             val dbUpdateTimeWithZone = MojitoApp.prefs.dbUpdatedTime
-            // 마지막 업데이트로부터 1일이 지나지 않았을 경우
-            if (currentDateTimeWithZone.time - dbUpdateTimeWithZone?.time.orZero() <= DAY_IN_MILLIS) {
-                delay(delay)
-                _uiEvent.event = SplashUiEvent.GoToMain
-            } else {
-                val response = authRepo.getShakeDateList()
-                // On failure the timestamp is left unchanged, so the next launch tries the sync
-                // again.
-                if (response !is NetworkResponse.Success) {
-                    delay(delay)
-                    _uiEvent.event = SplashUiEvent.GoToMain
-                    return@launch
+            // 마지막 업데이트로부터 1일이 지났을 경우
+            if (currentDateTimeWithZone.time - dbUpdateTimeWithZone?.time.orZero() > DAY_IN_MILLIS) {
+                // On failure, full or partial, the timestamp is left unchanged, so the next launch
+                // tries the sync again.
+                if (syncAllShakeMonths()) {
+                    // 업데이트 성공했으므로 시간 기록
+                    MojitoApp.prefs.dbUpdatedTime = Date(System.currentTimeMillis())
                 }
-                // Months are synced one after another; a month whose fetch fails is skipped, yet
-                // the timestamp below is still written.
-                response.data.forEach {
-                    syncShakeMonthly(it.yearMonth)
-                }
-                // 업데이트 성공했으므로 시간 기록
-                MojitoApp.prefs.dbUpdatedTime = Date(System.currentTimeMillis())
-                // No delay is applied on this path, even when needDelay is true.
-                _uiEvent.event = SplashUiEvent.GoToMain
             }
+            splashTime.join()
+            _uiEvent.event = SplashUiEvent.GoToMain
         }
     }
 
-    private suspend fun syncShakeMonthly(shakeYearMonthDate: String) {
+    /**
+     * Copies every month the server lists into local storage, one month after another.
+     * Returns true only when all of them were stored; an empty list counts as stored.
+     */
+    private suspend fun syncAllShakeMonths(): Boolean {
+        val response = authRepo.getShakeDateList()
+        if (response !is NetworkResponse.Success) {
+            return false
+        }
+        var remainingMonths = response.data.map { it.yearMonth }
+        for (pass in 1..MAX_SYNC_PASSES) {
+            // Each pass tries only the months that the previous one could not store.
+            val failedMonths = remainingMonths.filterNot { syncShakeMonthly(it) }
+            // A pass without progress means that nothing is left, or that trying again right away
+            // would most likely just keep the user waiting.
+            if (failedMonths.size == remainingMonths.size) {
+                break
+            }
+            remainingMonths = failedMonths
+        }
+        return remainingMonths.isEmpty()
+    }
+
+    /**
+     * Returns whether the month was fetched and stored.
+     */
+    private suspend fun syncShakeMonthly(shakeYearMonthDate: String): Boolean {
         val response = mainRepo.getMonthlyShakeIt(shakeYearMonthDate)
-        // Non-success responses are ignored without any signal to the caller.
+        // A non-success response stores nothing and is reported to the caller as false.
         if (response is NetworkResponse.Success) {
             response.data.dailyShakeList.forEach { dailyShakeInfo ->
                 val dailyEmojiList = dailyShakeInfo.dailyEmojiList.map {
@@ -117,10 +134,15 @@
                 mainRepo.insertDailyCocktail(dailyCocktailData)
             }
         }
+        return response is NetworkResponse.Success
     }
 
     companion object {
         private const val ARBITRARY_SPLASH_DELAY = 1000L // 스플래시 출력 시간 (1초)
+        /**
+         * Upper limit on passes over the months in one sync, counting the first.
+         */
+        private const val MAX_SYNC_PASSES = 3
         /**
          * 24 × 3600 × 1000 = 86,400,000 fits in Int before widening to Long.
          */
